The place sheet throws away unsaved input too easily. Someone can type a long name or pick another icon, then brush the area outside the sheet or swipe it down, and the sheet closes with everything lost. Once the name or icon differs from the stored place, or from the empty defaults of a new one, the sheet should stay open on an outside tap or a downward swipe. Save, delete, cancel and Back must still work. An untouched sheet, or one changed back to its stored values, should close as easily as today. Rotation must not lose this protection.

The sheet is a BottomSheetDialogFragment, and nothing in it adjusts how its dialog may be closed. It therefore has the standard behaviour of a modal bottom sheet: a tap outside the sheet cancels it, and so does a downward swipe that goes far enough. That suits a sheet that only displays something. This one holds a name field and an icon choice, and neither is stored until the user saves.

The cause is that the sheet never knows whether it holds unsaved input. In showPlace, the name and icon of the place are written into edtName and selectedIcon, and the seeded values are not kept as something to compare with. After that, a changed sheet and an untouched one look the same to the code. So the first need is a baseline, and the second is a reaction whenever the current values move away from it or return to it.

The baseline belongs in showPlace, because that function already receives the place. A null place means a new entry with an empty name and DirectionIcon.HOME, and any other place supplies its own name and icon. I compute these two values once at the top, use them for seeding, and then keep them as baselineName and baselineIcon. Seeding and comparison then share one source, so the defaults for a new place cannot drift apart.

The baseline has to be set on every call, including when bundle is not null. Seeding is skipped in that case so that a rotation keeps what the user typed, but the comparison is still against the place and not against the restored text. Taking the restored text as the baseline would make a half-edited sheet look untouched after a rotation, which is exactly when the protection is still needed.

Order matters inside showPlace. The seeding block calls updateIconSelection before it sets the text. If the baseline were already in place, the sheet would briefly compare an empty field with the stored name and protect itself for no reason. I therefore assign the baseline after the block and run the comparison then. While baselineName is null, the comparison does nothing, and onDestroyView sets it back to null so that a later view starts clean.

Two things can change the input. The name changes through edtName, so a TextWatcher that reacts in afterTextChanged covers typing, pasting and restored text alike. The icon changes through the tiles, and ClickHandler already calls updateIconSelection on this sheet. That function redraws the highlight from selectedIcon, so selectedIcon must be current by the time it runs. Running the comparison at its end covers icon changes without touching the click handling.

For the outside tap I use setCanceledOnTouchOutside on the dialog. The simpler choice would be to make the whole fragment non-cancelable while there is unsaved input, but that also disables Back. Pressing Back is a deliberate way out, unlike a stray touch beside the sheet, and a sheet that ignores it feels stuck. A confirmation dialog is another option, but it needs new wording and an extra step for people who really want to leave.

For the swipe I turn off isDraggable on the sheet's behavior. The nearby alternative is isHideable, but it is wider than the gesture: it decides whether the sheet may enter the hidden state at all, and the library can rely on that state when it closes a sheet for other reasons. Turning off dragging stops only the finger movement, which is the accident I want to prevent.

Disabling dragging has one side effect that I have to handle. On a short screen the sheet may rest in its collapsed state with part of its content below the edge, and the user normally drags it up to reach the rest. If dragging stops there, the buttons could be out of reach. So when protection begins, I also set the state to STATE_EXPANDED. When it ends, dragging returns and the sheet is left where it is.

Take a stored place named "Cabin" with the HOME icon. Today, changing the text to "Cabin 2" has no effect on the dialog, and a tap outside closes the sheet and loses the new name. With the change, "Cabin 2" differs from "Cabin", so the outside tap is ignored and dragging is off. Deleting the last two characters makes the name equal again while the icon still matches, so both ways of closing come back. The comparison is exact, so a trailing space counts as a change.

Now take a new place where the user has typed "Lake" and then rotates the device. The name baseline is the empty string again after recreation, and the field's own restored text fires the watcher, which finds "Lake" different from "" and protects the sheet. For a stored place, showPlace probably runs only after the place has been loaded, which leaves a gap in which no baseline exists. I close the gap by saving whether the sheet was protected in the instance state and applying that value when the view is created. It holds until showPlace can compare properly.

An untouched sheet should keep exactly the dialog settings it has today. The function that applies the protection therefore returns early when the requested value equals the current one, so the dialog's settings are not touched until the input first differs. It also returns when the fragment has no BottomSheetDialog, because there is then no outside area or swipe to guard. Repeated key presses after the first change do nothing further to the dialog either.

Some things I still have to check. If the layout limits the length of edtName, a stored name longer than that limit would be cut when seeded and would count as changed straight away; I expect stored names come from this same field, so this is unlikely. I also need to confirm that the Material version in the project offers isDraggable. The save, delete and cancel handlers probably dismiss the fragment directly, and an explicit dismissal does not depend on either of the two settings.

A test should pin down the comparison from both sides. An opened and unchanged sheet still closes on an outside tap, for a new place and for a stored one. A changed name alone and a changed icon alone each keep it open, and returning to the stored values releases it. Back must close a changed sheet. A recreated sheet with a typed name must still be protected once its state has been restored, and one that was recreated without changes must not be.

@@ -5,12 +5,16 @@
  * "id" argument it calls showPlace at once with the "lat" and "lng" arguments, otherwise it
  * disables save and launches a coroutine. showPlace fills the views and attaches the save and
  * delete listeners. selectedIcon and iconViews are the shared state behind tile highlighting, and
- * the binding is only valid between onCreateView and onDestroyView.
+ * the binding is only valid between onCreateView and onDestroyView. Once the name or the icon
+ * differs from the place given to showPlace, the sheet ignores taps outside it and downward
+ * swipes, so unsaved input is only left through save, delete, cancel or Back.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixbezo.compasspro.R
 import kotlinx.coroutines.launch
@@ -52,6 +58,20 @@
      * Insertion order matches DirectionIcon.ICONS because onViewCreated fills it in that order.
      */
     val iconViews = linkedMapOf<DirectionIcon, FrameLayout>()
+
+    /**
+     * Name of the place last given to showPlace, or "" for a new place. It is null until showPlace
+     * has run for the current view, and the input is not compared with anything before that.
+     */
+    private var baselineName: String? = null
+    /**
+     * Icon of the same place, or HOME for a new one. Only meaningful while baselineName is set.
+     */
+    private var baselineIcon: DirectionIcon = DirectionIcon.HOME
+    /**
+     * True while outside taps and swipes are switched off because the sheet holds unsaved input.
+     */
+    private var dismissGuarded = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -113,6 +133,10 @@
         // fresh views only.
         iconViews.clear()
         binding = null
+        // The dialog goes away together with the view, so a later view starts without a baseline
+        // and with a dialog that nothing has been switched off on.
+        baselineName = null
+        dismissGuarded = false
         super.onDestroyView()
     }
 
@@ -121,6 +145,8 @@
         // The icon is stored by its description, and onViewCreated turns it back into an icon with
         // DirectionIcon.parse.
         bundle.putString("icon", selectedIcon.description)
+        // Lets a recreated sheet stay protected until showPlace has a place to compare with.
+        bundle.putBoolean("edited", dismissGuarded)
     }
 
     override fun onViewCreated(mainView: View, bundle: Bundle?) {
@@ -159,6 +185,25 @@
 
         b.btnCancel.setOnClickListener(ClickActionListener(this, 4))
 
+        // Until showPlace runs there is no baseline, so the saved answer stands in for the
+        // comparison.
+        if (bundle != null && bundle.getBoolean("edited")) {
+            applyDismissGuard(true)
+        }
+        // Also fires when the field restores its own text after a recreation, which happens after
+        // this method returns.
+        b.edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard()
+            }
+        })
+
         // With no "id", getDouble returns 0.0 for a missing "lat" or "lng".
         if (imm == null) {
             showPlace(null, bundle2.getDouble("lat"), bundle2.getDouble("lng"), bundle)
@@ -180,21 +225,61 @@
             // Marks exactly one tile when selectedIcon has a tile, and none otherwise.
             view.isSelected = (icon == selectedIcon)
         }
+        // A newly picked icon can start or end the unsaved state just like typing does.
+        updateDismissGuard()
+    }
+
+    /**
+     * Compares the current name and icon with the baseline and protects the sheet while they
+     * differ. Does nothing before showPlace has set the baseline.
+     */
+    private fun updateDismissGuard() {
+        val name = baselineName ?: return
+        val edited = b.edtName.text.toString() != name || selectedIcon != baselineIcon
+        applyDismissGuard(edited)
+    }
+
+    /**
+     * Switches closing by outside tap and by swipe off or on again. The dialog stays cancelable,
+     * so Back closes the sheet in both cases.
+     */
+    private fun applyDismissGuard(guarded: Boolean) {
+        // An untouched sheet never gets past this check and keeps the dialog's own settings.
+        if (guarded == dismissGuarded) {
+            return
+        }
+        val sheet = dialog as? BottomSheetDialog ?: return
+        dismissGuarded = guarded
+        sheet.setCanceledOnTouchOutside(!guarded)
+        val behavior = sheet.behavior
+        // Only the gesture is switched off. isHideable would affect more than swipes.
+        behavior.isDraggable = !guarded
+        if (guarded) {
+            // A collapsed sheet could no longer be dragged up to reach its buttons.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun getTheme(): Int = R.style.CompassSheetTheme
 
     fun showPlace(place: Place?, latitude: Double, longitude: Double, bundle: Bundle?) {
+        // A null place stands for a new entry with HOME and an empty name.
+        val storedName = place?.name ?: ""
+        val storedIcon = place?.icon ?: DirectionIcon.HOME
         // Only seed name + icon on a fresh sheet (no saved-instance state):
         // a rotation mid-edit must keep whatever the user already typed.
         if (bundle == null) {
-            // A null place seeds a new entry with HOME and an empty name.
-            selectedIcon = place?.icon ?: DirectionIcon.HOME
+            selectedIcon = storedIcon
             updateIconSelection()
-            b.edtName.setText(place?.name ?: "")
+            b.edtName.setText(storedName)
             // Puts the cursor after the seeded name.
             b.edtName.setSelection(b.edtName.text.length)
         }
+        // Set after seeding, so that a half-seeded sheet is never taken for an edited one, and
+        // set on recreation too, because restored input must be compared with the place itself.
+        baselineName = storedName
+        baselineIcon = storedIcon
+        updateDismissGuard()
         b.txtSheetTitle.setText(if (place == null) R.string.places_sheet_new else R.string.places_sheet_edit)
 
         // The "CORDTYPE" preference, defaulting to 0, picks the coordinate format, and
